In the recommended-origins list, the follow button does not keep its state. After a successful follow or unfollow, the row is drawn again from the follow value the list was loaded with. Scrolling the row away and back, or any rebind, shows the old state.

The event posted after a toggle reads its new state from the button view when the result comes back. By then the view may belong to a different row.

A toggle that succeeds should stay visible on every row for that origin until fresh data arrives. The posted state should belong to the item that was tapped. The hosting screen also needs a way to push follow changes made on other screens into this list.

TabAdapter binds Origins.ResultBean rows with an icon, a name and a GzLayout follow toggle. On each bind it calls gz.setSelected with item.getFollow() == 0 ? false : true, so the button always reflects the follow value the data was loaded with. When the user taps the button, the click listener calls UserActionUtils.solveDxhGz with the item's id, remark and name and passes gz along. On success it posts a GzInfoBean whose isGz is !gz.isSelected() and whose origin is item.getName(). Nothing in the adapter records that the follow state has changed.

That is the first weakness. The item still reports its original getFollow(), and this class calls no setter on the bean. So the next time the row is bound, the toggle snaps back to the loaded value. In a RecyclerView that happens all the time: scrolling a row off screen and back, a notifyDataSetChanged from the host, or anything else that triggers convert again.

Take an item whose getFollow() is 0 and whose dict detail id is 12. Today the user taps follow, the request succeeds, and the adapter posts isGz = !gz.isSelected(). If solveDxhGz has not flipped gz before calling back, that is true. The user then scrolls the row away and back, convert runs, and gz.setSelected(false, false) shows the origin as not followed, although the server now says it is.

The second weakness is in the callback itself. It reads gz, a view captured from the holder at bind time. solveDxhGz is asynchronous in all likelihood, and by the time onResult runs the holder may have been recycled for a different origin. Then !gz.isSelected() describes the wrong row, and the posted GzInfoBean pairs one item's name with another item's state.

I want the adapter to own the follow state it has seen change. I will keep a Map<String, Boolean> of overrides keyed by the item's dict detail id. An entry wins over getFollow() when present, and a small private isFollowed(item) does the lookup. convert then calls gz.setSelected(isFollowed(item), false).

I key on String.valueOf(item.getDictDetailId()) rather than the bean's identity. The same origin can appear as a different object after a partial reload, and the dict detail id is what the follow request itself is about. String.valueOf also works whatever numeric or string type the getter returns, which I do not want to depend on.

The alternative the code suggests is to write the new state back into the bean. But this class only ever reads getFollow(), and relying on a setter I have not seen used would be a guess. Keeping the state in the adapter avoids touching the model and keeps it out of anything that serialises the bean.

For the posted value, I take the state at tap time from the item via isFollowed(item) and post !wasFollowed once the result is ok. A successful toggle flips the follow state, and this is computed without consulting a view that may have moved on. In the ordinary case, where the row has not been recycled and solveDxhGz has not flipped gz before its callback, this gives the same true/false as before.

Whether solveDxhGz changes gz itself still has to be checked. If it does, the behaviour is still sound. After recording the override I rebind every row that shares the key, and convert then sets the toggle from the recorded state, which wins over whatever the view shows.

For the rebind I use notifyItemChanged with the data index plus getHeaderLayoutCount(). BaseQuickAdapter positions include headers, and this adapter may well carry one. I loop over getData() instead of using a single indexOf. An origin could appear twice, and both rows share one override. If the tapped item has already left the list, the loop simply finds nothing.

Overrides must not outlive the data they correct. When the host loads a fresh list through setNewData, the server values are current again. So TabAdapter overrides setNewData to clear the map before delegating to the superclass. Data passed to the constructor goes through the superclass directly, and the map is empty then anyway.

I considered clearing on every callback as well, but an override recorded after a fresh load is still the newest truth. The request completed after that load, so keeping it is right.

Follow changes can also happen elsewhere, most likely on OriginPageActivityB, which this list opens. The rest of the app probably announces them with the same GzInfoBean on EventBus. Registering the adapter itself on EventBus would tie its lifetime to a subscription it cannot release on its own. So I add a public applyGzInfo(GzInfoBean) that the hosting screen can call from its own subscriber. It matches rows by bean.origin against item.getName(), the same pairing this adapter uses when posting. It records the override and rebinds only rows whose shown state actually differs. A bean this adapter posted itself therefore comes back as a no-op. I copy bean.isGz into a local boolean first, so the comparison holds whether the field is a primitive or boxed.

Nothing the other adapters do changes. HeaderSlidMoudleAdapter, HomeSpecialAdapter and Tab2Adapter are untouched, and the fragment that builds them with new ArrayList<>() or tabBean.getResult() keeps compiling and behaving the same. TabAdapter's constructor keeps its signature. The click-through to OriginPageActivityB still passes the item under "EXTRA", with its loaded getFollow() as before. The EventBus contract stays as is: one GzInfoBean per successful toggle, with origin set to the item's name. The new imports are HashMap, HashSet, Map and Set from java.util, and I have to correct the file header and the comment above the click handler, which both describe the old way of deriving isGz.

A test should bind a TabAdapter row for an item with getFollow() 0. It should simulate a successful callback and bind the row again. The check is that gz is selected and that exactly one GzInfoBean with isGz true and the item's name was posted. A second case should recycle the holder for another item before the callback fires and check that the posted state still belongs to the tapped item. Further checks are that setNewData drops the overrides, and that applyGzInfo with a matching origin flips the row while a non-matching one leaves every row alone.

@@ -4,8 +4,9 @@
  * cover or a 4x3 default with a title, and the second loads the same choice into a circle image
  * with a blue edge. HomeSpecialAdapter shows NewsItem covers and hides the top view on the first
  * row. TabAdapter binds Origins.ResultBean rows with an icon, a fallback name, click-through to
- * OriginPageActivityB, and a follow toggle whose successful result is posted on EventBus as a
- * GzInfoBean.
+ * OriginPageActivityB, and a follow toggle whose successful result is remembered per item, kept
+ * across rebinds until new data is set, and posted on EventBus as a GzInfoBean. Follow changes
+ * made on other screens can be pushed back into TabAdapter so its rows stay in step.
  */
 package cn.lornelor.international.adapter;
 
@@ -34,7 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves only as a namespace for the nested static adapters and holds no state of its own.
@@ -88,11 +93,74 @@
         }
     }
 
+    /**
+     * Lists recommended origins with a follow toggle. Follow states confirmed after the list was
+     * loaded are kept here, so a recycled or rebound row shows the latest state rather than the
+     * value the item was loaded with.
+     */
     public static class TabAdapter extends BaseQuickAdapter<Origins.ResultBean, BaseViewHolder> {
 
+        // Follow states confirmed by a successful toggle, or pushed in from another screen, keyed
+        // by the item's dict detail id. An entry wins over getFollow(), which still holds the
+        // value the list was loaded with.
+        private final Map<String, Boolean> followOverrides = new HashMap<>();
+
         public TabAdapter(List<Origins.ResultBean> datas) {
 
             super(R.layout.item_recommend_origins, datas);
+        }
+
+        @Override
+        public void setNewData(List<Origins.ResultBean> data) {
+            // Fresh data from the server already carries the current follow state.
+            followOverrides.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Applies a follow change made elsewhere, for example on the origin page, to every row
+         * whose name matches the bean's origin, and rebinds the rows whose shown state changes.
+         */
+        public void applyGzInfo(GzInfoBean bean) {
+            if (bean == null || bean.origin == null) {
+                return;
+            }
+            boolean gzState = bean.isGz;
+            List<Origins.ResultBean> data = getData();
+            Set<String> changed = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                Origins.ResultBean item = data.get(i);
+                if (bean.origin.equals(item.getName()) && isFollowed(item) != gzState) {
+                    followOverrides.put(followKey(item), gzState);
+                    changed.add(followKey(item));
+                }
+            }
+            for (String key : changed) {
+                refreshRows(key);
+            }
+        }
+
+        private static String followKey(Origins.ResultBean item) {
+            return String.valueOf(item.getDictDetailId());
+        }
+
+        private boolean isFollowed(Origins.ResultBean item) {
+            Boolean override = followOverrides.get(followKey(item));
+            if (override != null) {
+                return override;
+            }
+            return item.getFollow() != 0;
+        }
+
+        // Rebinds every row that shares the key; positions are shifted by the header count
+        // because BaseQuickAdapter positions include headers.
+        private void refreshRows(String key) {
+            List<Origins.ResultBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (key.equals(followKey(data.get(i)))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
@@ -136,22 +204,29 @@
                 mContext.startActivity(new Intent(mContext, OriginPageActivityB.class).putExtra("EXTRA", item));
             });
             //设置关注
-            gz.setSelected(item.getFollow() == 0 ? false : true, false);
+            // A confirmed toggle overrides the loaded getFollow() value, so rebinding keeps it.
+            gz.setSelected(isFollowed(item), false);
             gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The state is taken now, from the item, because by the time the callback runs
+                    // the holder may have been recycled and gz may show another row.
+                    final String key = followKey(item);
+                    final boolean wasFollowed = isFollowed(item);
                     // Passes "0", the item's id, remark and name, and the gz view to solveDxhGz.
-                    // Only when the callback reports success does it post a GzInfoBean, whose isGz
-                    // is the inverse of gz's selected state at the moment the callback runs and
-                    // whose origin is the item's name.
+                    // Only when the callback reports success does it record the flipped state,
+                    // post a GzInfoBean whose isGz is that state and whose origin is the item's
+                    // name, and rebind the rows for this item.
                     UserActionUtils.solveDxhGz(mContext, "0", item.getDictDetailId(), item.getDictDetailRemark(), item.getDictDetailName(), new UserActionUtils.ResultCallBack() {
                         @Override
                         public void onResult(boolean isOk) {
                             if (isOk) {
+                                followOverrides.put(key, !wasFollowed);
                                 GzInfoBean bean = new GzInfoBean();
-                                bean.isGz = !gz.isSelected();
+                                bean.isGz = !wasFollowed;
                                 bean.origin = item.getName();
                                 EventBus.getDefault().post(bean);
+                                refreshRows(key);
                             }
 
                         }
